When this map test fails, it says almost nothing about why. If the monitor list never shows the friend's place, the wait just gives up, and nobody can tell whether the poll brought nothing, an older place or an extra row. If tapping the row starts no activity, the test dies with a bare NullPointerException. The coordinate, marker and temperature checks print only expected against actual, without the camera, the marker list or the intent's extras. Each failure should say what was seen at that step. Every existing check must stay as strict as it is today.

The test runs one long scenario with several separate steps. A friend uploads a reading, the monitor list polls it in, and a row is tapped. Then the map activity is built from the started intent, its map field is awaited, and the camera, marker list and info window are read by reflection. Every step can fail, and at nearly every one the failure says too little to tell which part of the pipeline broke.

The two waits are the worst. Both call `Backends.waitFor` with a lambda that returns a boolean, so if the condition never holds, the helper can only say that it timed out. For the list wait, the useful fact is what `texts(list, R.id.item_cloud_account_location_text)` actually held at the end. An empty list means the poll never arrived. A list like "Taipei 080000" means a stale reading. Two entries mean an extra row. For the map wait, the useful fact is that the `map` field of `LocationActivity` was never set, together with the intent the activity was started with.

I cannot change `waitFor` itself, and I should not change the lambdas, since the helper's parameter type comes from elsewhere. The smallest approach that works is to wrap each call in a try and catch `Exception | AssertionError`, then throw a new `AssertionError` that describes the observed state and keeps the original as its cause. The multi-catch compiles whether or not `waitFor` declares checked exceptions, because `Exception` always covers runtime exceptions. It also catches the case where the helper signals a timeout with an assertion. The test still fails in the same situations; only the message gets richer. Keeping the cause means no stack trace from the helper is lost.

After the click, `getNextStartedActivity()` returns null when nothing was started, for example when the click listener sits on another view. Today the next line then throws a NullPointerException on `opened.getStringExtra`. An `assertNotNull` with a message naming the tapped row turns that into a clear statement. The flag check then gains a message that prints `opened.getExtras()`. If the flag is missing or misspelled, the reader sees which extras did arrive. This needs a static import of `assertNotNull` from `org.junit.Assert`, a class the file already uses.

For the camera, I pull the `map` object into a local so the `cameraPosition` lookup reads plainly. I also assert the position is not null, since a map that never moved has nothing to read and would otherwise throw a NullPointerException on `camera.target`. Both coordinate checks keep their expected values, 25.0330 and 121.5654, and their delta of 0. They only gain a message that includes the whole camera, so a failure shows both coordinates and the zoom at once. For example, if the map centred on the emulator default or on 0,0, the message would carry that full position instead of only the one wrong latitude.

The marker count check keeps its expected value of 1 but prints the list in its message. Zero markers and two markers are different bugs, and seeing the entries helps tell a duplicate from a missing one. Before that I assert the list field is not null, because an uninitialised `markerViews` would otherwise surface as a NullPointerException on `size()`. The info window and its temperature view get the same treatment. The window must not be null, and the `TextView` found by `R.id.item_map_temp_textview` must not be null, each with a sentence saying what was missing. The final comparison still expects exactly "37.25°C" and names what it compares.

The existing comments need a look. The one about the cloud flag and the one about no device fix being simulated stay true and keep their places. The comment before the map wait stays accurate. I add a short comment inside the first catch explaining why the texts are reported, so no one later strips the wrapper as noise.

Consider two example runs. First, say the poll never brings the reading in and the list stays empty. Today the test fails inside `waitFor` with whatever generic timeout it raises. With the change, it fails with a message that the monitor list never showed Bob's place "Taipei 090000", followed by the location texts, here "[]", with the timeout as cause. Second, say the map centres at latitude 0.0. Today the message is only that 25.033 was expected but 0.0 came. With the change, it also shows the whole camera position, which hints that no place was applied at all rather than a wrong one.

Nothing is loosened. Every expected value, tolerance and count is unchanged, and the cleanup of both controllers at the end still runs on success as before. No public names change; `row` and `texts` are still called the same way.

@@ -11,6 +11,7 @@
 import static com.ixmeria.temppal.e1_friendl_list.FriendListActivityTest.row;
 import static com.ixmeria.temppal.e1_friendl_list.FriendListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,29 +61,49 @@
         ActivityController<CloudMonitorActivity> monitor = CloudMonitorActivityTest.open(me);
         final RecyclerView list = (RecyclerView) monitor.get().findViewById(R.id.cloud_recycler_view);
         // the 10 s poll brings the latest reading with its place
-        Backends.waitFor(() -> texts(list, R.id.item_cloud_account_location_text).equals(Arrays.asList("Taipei 090000")));
+        try {
+            Backends.waitFor(() -> texts(list, R.id.item_cloud_account_location_text).equals(Arrays.asList("Taipei 090000")));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only reports that it gave up; the texts show whether the poll brought
+            // nothing, an older place, or an extra row.
+            throw new AssertionError("the monitor list never showed Bob's place \"Taipei 090000\"; location texts were "
+                    + texts(list, R.id.item_cloud_account_location_text), e);
+        }
 
         // row finds Bob's entry by the text in its account view. The location layout inside that
         // entry is what opens the map.
         row(list, R.id.item_cloud_user_account, "Bob").findViewById(R.id.item_cloud_location_layout).performClick();
         Intent opened = shadowOf(monitor.get()).getNextStartedActivity();
+        assertNotNull("tapping the location layout of Bob's row started no activity", opened);
         // The cloud flag tells the map to show the friend's uploaded place instead of this
         // device's location.
-        assertEquals("INTENT_CLOUD", opened.getStringExtra("INTENT_MAP_FLAG"));
+        assertEquals("map flag of the started intent; its extras were " + opened.getExtras(),
+                "INTENT_CLOUD", opened.getStringExtra("INTENT_MAP_FLAG"));
         final ActivityController<LocationActivity> map = Robolectric.buildActivity(LocationActivity.class, opened).setup();
         // As with the local map, the test waits for the map field, which is set asynchronously,
         // before reading its camera by reflection.
-        Backends.waitFor(() -> ReflectionHelpers.getField(map.get(), "map") != null);
+        try {
+            Backends.waitFor(() -> ReflectionHelpers.getField(map.get(), "map") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the map field of LocationActivity was never set; the activity was started with "
+                    + opened + " and extras " + opened.getExtras(), e);
+        }
 
-        CameraPosition camera = ReflectionHelpers.getField(ReflectionHelpers.getField(map.get(), "map"), "cameraPosition");
+        Object googleMap = ReflectionHelpers.getField(map.get(), "map");
+        CameraPosition camera = ReflectionHelpers.getField(googleMap, "cameraPosition");
+        assertNotNull("the map was never moved, so it has no camera position", camera);
         // No device fix is simulated in this test, so these coordinates can only have come from
         // the friend's uploaded reading.
-        assertEquals(25.0330, camera.target.latitude, 0);
-        assertEquals(121.5654, camera.target.longitude, 0);
+        assertEquals("camera latitude; the camera was " + camera, 25.0330, camera.target.latitude, 0);
+        assertEquals("camera longitude; the camera was " + camera, 121.5654, camera.target.longitude, 0);
         List<Object> markers = ReflectionHelpers.getField(map.get(), "markerViews");
-        assertEquals(1, markers.size());
+        assertNotNull("the map holds no marker list", markers);
+        assertEquals("markers on the map: " + markers, 1, markers.size());
         View window = ReflectionHelpers.getField(markers.get(0), "infoWindow");
-        assertEquals("37.25°C", ((TextView) window.findViewById(R.id.item_map_temp_textview)).getText().toString());
+        assertNotNull("Bob's marker has no info window", window);
+        TextView temp = (TextView) window.findViewById(R.id.item_map_temp_textview);
+        assertNotNull("the info window of Bob's marker lacks the temperature view", temp);
+        assertEquals("temperature shown on Bob's marker", "37.25°C", temp.getText().toString());
         map.pause().stop().destroy();
         monitor.pause().stop().destroy();
     }
